The Alipay authorization result handling crashes the screen when a "9000" result carries no auth_code segment. A second attempt can also reuse the code from an earlier one, and a code containing "=" gets cut short. Binding should use only this result's complete code, or report failure.

When the Alipay result status is "9000", mHandler splits the result string on "&" and copies the first segment that contains "auth_code" into the auth_code field. It then calls auth_code.contains(...) and keeps only split("=")[1]. The field is never reset before this loop. If no segment matches on a first attempt, auth_code is still null and contains() throws a NullPointerException on the main thread. If an earlier authorization had already filled the field, the stale code passes straight to doAsyncGetAliPayUser. On top of that, split("=")[1] keeps only the text between the first and second "=". Any code that itself contains "=" (padding, for instance) would probably be sent truncated.

I want the parse to depend on the current result only. It should clear auth_code first and match a segment that begins with "auth_code=". That is stricter than contains(), which would also accept a key that merely includes the word. It should take everything after that prefix. If nothing usable is found, it shows the same "授权失败" toast the non-9000 branch already uses and leaves the switch without requesting the user. That reuses the failure path the screen already has, rather than introducing a new message. I also treat an empty getResult() as no result, because I have not checked whether PayResult can return null there.

Worked through: "success=true&result_code=200&auth_code=abc" gives "abc" both today and afterwards. "success=true&result_code=200" crashes today when the field is null, or reuses the old code when it is not. Afterwards it toasts "授权失败" and makes no request. "auth_code=ab=c" gives "ab" today and "ab=c" afterwards.

The field's comment describes the two-step segment-then-value contents, so it has to change to the new meaning: the value from the latest successful result, or null. The inline parsing example mentions split("=")[1] and needs the same correction. The three existing Log calls stay as they are. A test should pin a result without auth_code (no request, failure toast), a second authorization after a successful one, and a value containing "=".

@@ -593,8 +593,8 @@
     }
 
     /**
-     * Holds first the "&"-separated segment that contains "auth_code", then just the text after
-     * its "=".
+     * Holds the auth_code value parsed from the latest successful authorization result, or null
+     * when that result carried none.
      */
     private String auth_code;
 
@@ -618,17 +618,21 @@
                         String str = payResult.getResult();
                         Log.i("Pay", "Pay:" + str);
                         // Parsing example: "success=true&auth_code=abc&user_id=1" yields the
-                        // segment "auth_code=abc", and split("=")[1] then gives "abc".
-                        String[] data = str.split("&");
+                        // segment "auth_code=abc", and the text after its "auth_code=" prefix
+                        // gives "abc". A value that itself contains "=" is kept whole.
+                        auth_code = null;
+                        String[] data = TextUtils.isEmpty(str) ? new String[0] : str.split("&");
                         for (int i = 0; i < data.length; i++) {
-                            if (data[i].contains("auth_code")) {
-                                auth_code = data[i];
+                            // 通过字符创获取 auth_code 的值
+                            if (data[i].startsWith("auth_code=")) {
+                                auth_code = data[i].substring("auth_code=".length());
                                 break;
                             }
                         }
-                        // 通过字符创获取 auth_code 的值
-                        if (auth_code.contains("auth_code")) {
-                            auth_code = auth_code.split("=")[1];
+                        // Without a code from this result there is nothing to exchange.
+                        if (TextUtils.isEmpty(auth_code)) {
+                            Toast.makeText(LawyerCashPublicActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+                            break;
                         }
                         Log.i(TAG, "handleMessage: " + auth_code);
                         // 利用 auth_code 换取 获取支付宝用户的数据
